The time line can only be brought back to the current time, by tapping the indicator or through the minute timer. Other screens, for example one that opens a programme starting this evening, have no way to make the ruler show a chosen moment of the day. The view should accept an epoch-millis instant and smoothly scroll to it. Instants outside today should land at the nearer end of the ruler.

The view publishes the instant under its scroll offset through offsetToTimeStamp. It takes the offset in pixels and divides by secWidthRepresentation to get whole seconds. It adds those seconds as millis to today's midnight, with the local date read as a UTC wall time, and then subtracts the zone offset to get the real instant. The only programmatic moves the view makes are scrollToCurrentPosition and setupLayoutManager's jump, both aimed at currentPosition. So the ruler can be read from outside but not steered from outside, and a caller that already knows a timestamp cannot ask for it to be shown.

What is missing is the inverse of offsetToTimeStamp, plus a public entry point that uses it. I will mirror the existing conversion step by step. Adding DateTimeZone.getDefault().getOffset(timeStamp) turns the instant into local wall time read as UTC. Subtracting the same todayStart and dividing by 1000 gives the second of the day, and multiplying by secWidthRepresentation gives pixels. Taking the difference from computeHorizontalScrollOffset and passing it to smoothScrollBy follows scrollToCurrentPosition. The alternative would be to compute an item index and use scrollToPositionWithOffset, as setupLayoutManager does. That would jump instead of animate, and it would need the layout manager, which only exists after the first scroll pass.

The public method sets manualScrolling to true. Otherwise the next minute tick would call scrollToCurrentPosition and pull the ruler straight back to now, which undoes the caller's request. Tapping the indicator still clears the flag, as before. The scroll fires the ViewTreeObserver listener, so onScrollChanged publishes the new timestamp through the throttled observable and moves and tilts the indicator as usual. Nothing else has to change.

On edge cases: seconds below zero, from an instant before today's midnight, clamp to 0. Seconds above one day clamp to TimeUnit.DAYS.toSeconds(1), which is the start of the last of the SLOT_COUNT items. For a negative difference the Java division truncates toward zero, and the clamp covers that anyway. Across a daylight-saving change the offset taken at the instant can differ from the one offsetToTimeStamp takes at the wall time, so round trips around the switch hour may be off by that hour. This matches the existing approximation. The call has to come on the UI thread, like the handler posts. A call before the first layout pass is probably overridden by setupLayoutManager's jump to now.

A worked example, in UTC+1 with a 100 px item: 11:00 UTC becomes 12:00 wall time, which is 43,200 seconds and about 2400 px, the start of item 24. Feeding 2400 px back through offsetToTimeStamp gives 11:00 UTC again. Today, no caller can ask for such a target. An instant at 23:00 local the previous day gives negative seconds and lands at offset 0. A test should pin that round trip and both clamps.

@@ -226,6 +226,18 @@
         binding.indicatorView.setRotation(0);
     }
 
+    /**
+     * Smoothly scrolls the ruler so that its offset shows the given instant in epoch millis.
+     * Instants before today's midnight or after the next one land at the ends of the ruler. The
+     * move counts as manual scrolling, so the timer leaves the list there until the indicator is
+     * tapped. Must be called on the UI thread.
+     */
+    public void scrollToTimeStamp(long timeStamp) {
+        manualScrolling = true;
+        int offset = timeStampToOffset(timeStamp);
+        binding.timeLineList.smoothScrollBy(offset - binding.timeLineList.computeHorizontalScrollOffset(), 0);
+    }
+
     private long getTimeLineTimeStamp() {
         return offsetToTimeStamp(binding.timeLineList.computeHorizontalScrollOffset());
     }
@@ -240,6 +252,21 @@
         return time - DateTimeZone.getDefault().getOffset(time);
     }
 
+    private int timeStampToOffset(long timeStamp) {
+        // Inverse of offsetToTimeStamp: adding the zone offset turns the instant into a local
+        // wall time read as UTC, so in UTC+1, 11:00 UTC becomes 12:00 on the ruler.
+        long todayStart = new LocalDate(DateTimeZone.getDefault()).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        long seconds = (timeStamp + DateTimeZone.getDefault().getOffset(timeStamp) - todayStart) / 1000L;
+        // Keep the target on the ruler, which runs from this midnight to the next one.
+        long daySeconds = TimeUnit.DAYS.toSeconds(1);
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > daySeconds) {
+            seconds = daySeconds;
+        }
+        return (int) (seconds * secWidthRepresentation);
+    }
+
     public Observable<Long> getTimeLineObservable() {
         return timeLineObservable;
     }
